When the month and year sheet opens without a selected date, both wheels start at the top of their lists, on Jan 1980, and tapping Save returns that. A selected date whose year is outside 1980 to 2050 is worse: the year wheel shows 1980, while Save returns the real year, so the user sees one value and gets another. The sheet should open on the current month when no date is selected, and it should always show the same month and year that Save would return. Dates between 1980 and 2050 must behave as they do now.

The sheet has two notions of where it starts. One is the pair yearValue and monthValue, which Save sends. The other is the position of each wheel, which the setup methods work out separately. They disagree only when a selected date exists and its year is not in the list; with no date they agree, but only because the pair is then read from the wheels, which stand at the top of their lists.

The wheel positions come from text lookups. setUpYearPicker turns the year of selectedDate into a string and searches yearList for it, and setUpMonthPicker cuts the enum name of the month to three letters and searches monthList. Both then write the index with a fallback of ?: 0 plus one. That fallback only covers a null list, and neither list is null at that point. A failed search returns -1, which passes straight through the elvis operator and becomes position 0.

With selectedDate null, the month text is built from "null", so the search is for a form of "nul", and the year search is for "null". Neither is found, so both pickers are given 0, and the assignment minValue = 1 that follows probably lifts them to 1. onCreateView then reads yearList at index 0, which is "1980", and takes the month from the picker, which is 1. The user sees Jan 1980, and Save sends 1980 and 1. For a diary that is a long scroll from any month the user is likely to want.

With selectedDate set to 10 March 1975, the month is fine but "1975" is not in yearList. The year wheel therefore lands on position 1 and displays 1980, while yearValue takes selectedDate?.year and holds 1975. Tapping Save without scrolling sends 1975 and 3 from a sheet that reads Mar 1980. A date in 2060 fails in the same way: the wheel shows 1980 and Save sends 2060.

I want to reverse the direction. onCreateView settles yearValue and monthValue first, from selectedDate or from LocalDate.now(), and the wheels take their positions from these two fields. Then there is only one starting point, and no second calculation can drift away from it. The order of the calls matters: the seeding has to precede both setup methods, whereas today the year fallback forces the opposite order because it reads yearList.

Once the fields are numbers, the text search has no purpose. The month labels are in calendar order, so the month number is already the wheel position, and the month listener relies on this when it stores newVal directly. For the year, the position is yearValue - yearRange.first + 1, and the listener uses the inverse, yearRange.first + newVal - 1. The year labels are then only display text, and nothing has to parse them back into integers.

For years outside the usual span I considered clamping to 1980 or 2050. That would make the wheel and Save agree, but it would silently move the user's date to another year as soon as they tap Save, which is a worse surprise. Widening the range keeps the date that the caller passed. The usual span stays 1980 to 2050, and onCreateView extends one end of it only as far as the seeded year. The cost is a longer list for remote years, one string per year, which is harmless for any date a diary is likely to hold.

Another option is to let the picker use the years themselves as values, with minValue at 1980. I prefer to keep the positions starting at 1, because both wheels work that way now and the listeners already receive such positions. It also lets the two pickers share one small method that takes the labels and a position.

That shared method also fixes the order of assignments. The present code sets value before minValue and maxValue, so the picker probably fits the position into whatever bounds it had before. That does no harm with 71 entries if the earlier maximum is larger, but a widened range can need a higher position. The bounds and labels therefore go in first and the position last, and having this in one place keeps the two wheels from diverging again.

Worked through the new lines, 10 March 1975 gives yearValue 1975 and monthValue 3. The range becomes 1975 to 2050, which is 76 labels, and the year position is 1975 - 1975 + 1, or 1. The wheel shows 1975 and Mar, and Save sends 1975 and 3. For 2060 the range is 1980 to 2060 with 81 labels, and the wheel opens at position 81, its last entry. If today is 15 May 2025 and no date is selected, the month position is 5 and the year position is 46, so the sheet reads May 2025 and Save sends 2025 and 5.

An ordinary date keeps its behaviour. For a day in March 2024 the present search finds "2024" at index 44 and uses position 45, and the subtraction gives 2024 - 1980 + 1, which is also 45. The month is position 3 either way. The range stays at 71 entries, the labels keep their wording, and scrolling the year wheel to position 45 still stores 2024.

A few edges are worth care. The current date is read once into openingDate, so a sheet opened around midnight on New Year's Eve cannot combine the old year with the new month. The range is computed from the usual span each time onCreateView runs, so a date in 1975 does not leave a widened wheel for a later opening with a date in 1990. While the sheet is open, the extra years stay available, so the user can scroll away from 1975 and come back to it.

CalenderViewFragment constructs the sheet with selectedDate and a lambda that takes the year and the month as Int, and this keeps compiling because neither the constructor nor the types sent to the callback change. What it notices is the pair it receives after opening without a date, which becomes the current month instead of 1980 and 1. The imports of yearMonth and capitalizeFirstLetter served only the text lookups, so they go, and the comments that describe seeding from the picker positions need to match the new order.

A test should open the sheet and compare the label under each wheel with what the callback receives when Save is tapped at once. The useful cases are no date, a date in 1975, one in 2060, both boundary years 1980 and 2050, and an ordinary date such as March 2024. One more case should scroll the year wheel in a widened range and check that position 2 in the 1975 example sends 1976, since that pins down the listener's offset from yearRange.first.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with month and year wheels and returns the chosen pair through
- * onSelectedDateCallback when Save is tapped. onCreateView builds both pickers, then seeds
- * yearValue and monthValue from selectedDate or from the picker positions. The value-change
- * listeners keep these two fields current as the wheels turn. Save passes them on, and close, Save
+ * onSelectedDateCallback when Save is tapped. onCreateView seeds yearValue and monthValue from
+ * selectedDate, or from today when there is none, and then builds both pickers from these two
+ * fields, so the wheels always show what Save would send. The value-change listeners keep the
+ * fields current as the wheels turn. Save passes them on, and close, Save
  * and cancelling all reset the status bar through makeStatusBarDefault as the sheet goes away.
  */
 package com.example.diaryapp.ui.fragment
@@ -14,11 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import com.example.diaryapp.databinding.BottomSheetSelectDateBinding
-import com.example.diaryapp.utils.helpers.capitalizeFirstLetter
 import com.example.diaryapp.utils.helpers.getTypefaceFromAssets
 import com.example.diaryapp.utils.helpers.makeStatusBarTransparent
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.kizitonwose.calendar.core.yearMonth
 import com.shawnlin.numberpicker.NumberPicker
 import java.time.LocalDate
 import java.util.Locale
@@ -31,17 +30,25 @@
 
 
     /**
-     * Year and month numbers last taken from the pickers; Save sends exactly these two.
+     * Year and month numbers that the wheels stand on; Save sends exactly these two. onCreateView
+     * seeds them before the pickers are set up.
      */
     private var yearValue = 0
+    private var monthValue = 0
+
     /**
-     * Texts shown on the wheels, where picker position p maps to index p - 1. Both lists stay null
-     * until their setup methods run.
+     * Texts of the month wheel in calendar order, so picker position p is also the month number.
      */
-    private var monthList: Array<String>? = null
-    private var yearList: Array<String>? = null
+    private val monthList = arrayOf(
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    )
 
-    private var monthValue = 0
+    /**
+     * Years on the year wheel, where picker position p stands for yearRange.first + p - 1. The
+     * range is defaultYears, widened at one end when the sheet opens on a year outside it.
+     */
+    private val defaultYears = 1980..2050
+    private var yearRange = defaultYears
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,14 +56,14 @@
         savedInstanceState: Bundle?
     ): View {
 
-        val monthPicker = binding.monthPicker
-        // Both pickers must be set up before the seeding below, because yearList is null until
-        // setUpYearPicker runs and the year lookup reads from it.
-        setUpMonthPicker(monthPicker)
+        // With no selected date the sheet opens on the current month.
+        val openingDate = selectedDate ?: LocalDate.now()
+        yearValue = openingDate.year
+        monthValue = openingDate.monthValue
+        yearRange = minOf(defaultYears.first, yearValue)..maxOf(defaultYears.last, yearValue)
+        // The pickers take their positions from the fields above, so they are set up afterwards.
+        setUpMonthPicker(binding.monthPicker)
         setUpYearPicker()
-        // With no selected date both values start from what the pickers show.
-        yearValue = selectedDate?.year ?: yearList!![binding.yearPicker.value - 1].toInt()
-        monthValue = selectedDate?.monthValue ?: monthPicker.value
         Log.d("setOnScrollListener123", "onCreateView: $yearValue and $monthValue")
 
         binding.close.setOnClickListener {
@@ -86,36 +93,34 @@
         requireActivity().makeStatusBarTransparent()
     }
 
+    /**
+     * Offers [labels] on [picker] as positions 1 to labels.size and puts the wheel on [position].
+     */
+    private fun showLabels(picker: NumberPicker, labels: Array<String>, position: Int) {
+        picker.minValue = 1
+        picker.maxValue = labels.size
+        picker.displayedValues = labels
+        // The position comes last, so that it is checked against the new bounds.
+        picker.value = position
+    }
+
     private fun setUpYearPicker() {
         val yearPicker = binding.yearPicker
         yearPicker.setSelectedTypeface(requireContext().getTypefaceFromAssets("Poppins.ttf"))
         yearPicker.setTypeface(requireContext().getTypefaceFromAssets("Poppins.ttf"))
-        // Define the range of years (from 1980 to 2050)
-        val rangeStart = 1980
-        val rangeEnd = 2050
-        // One string per year with both ends included: 71 entries, with index 0 holding the start
-        // year.
-        yearList = Array(rangeEnd - rangeStart + 1) { (rangeStart + it).toString() }
-
-        val yearMonth = selectedDate?.yearMonth
-        // Year of selectedDate as text, for lookup in yearList: for example 2024 gives "2024" at
-        // index 44, so the wheel is put at position 45.
-        val currentYear = yearMonth?.year.toString()
-
-        // Picker values are 1-based positions in the list
-        yearPicker.value = (yearList?.indexOf(currentYear) ?: 0) + 1
-        yearPicker.minValue = 1
-        yearPicker.maxValue = yearList!!.size
-        yearPicker.displayedValues = yearList
+        // One string per year with both ends included: 71 entries for 1980 to 2050.
+        val yearLabels = yearRange.map { it.toString() }.toTypedArray()
+        // For example 2024 in a range that starts at 1980 gives position 45.
+        showLabels(yearPicker, yearLabels, yearValue - yearRange.first + 1)
         yearPicker.setFadingEdgeEnabled(true)
         yearPicker.setScrollerEnabled(true)
         yearPicker.setWrapSelectorWheel(false)
         yearPicker.setAccessibilityDescriptionEnabled(true)
 
-        // Maps the 1-based position back to its year, for example position 45 gives yearList[44],
-        // which is 2024.
+        // Maps the 1-based position back to its year, for example position 45 in a range that
+        // starts at 1980 gives 2024.
         yearPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            yearValue = yearList?.get(newVal - 1)?.toInt()!!
+            yearValue = yearRange.first + newVal - 1
 
         }
         
@@ -131,22 +136,8 @@
     private fun setUpMonthPicker(monthPicker: NumberPicker) {
         monthPicker.setSelectedTypeface(requireContext().getTypefaceFromAssets("Poppins.ttf"))
         monthPicker.setTypeface(requireContext().getTypefaceFromAssets("Poppins.ttf"))
-        // month picker
-        monthList = arrayOf(
-            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
-        )
-
-        val month = selectedDate?.yearMonth?.month
-        // The month's enum name is cut to its first three letters and passed through
-        // capitalizeFirstLetter, so it can be looked up among the entries of monthList.
-        val currentMonth = month.toString().take(3).capitalizeFirstLetter()
-
-        // The found index plus one becomes the wheel position: for example "Mar" at index 2 gives
-        // position 3.
-        monthPicker.value = (monthList?.indexOf(currentMonth) ?: 0) + 1
-        monthPicker.minValue = 1
-        monthPicker.maxValue = monthList!!.size
-        monthPicker.displayedValues = monthList
+        // The month number is also the wheel position, for example 3 for Mar.
+        showLabels(monthPicker, monthList, monthValue)
         monthPicker.setFadingEdgeEnabled(true)
         monthPicker.setScrollerEnabled(true)
         monthPicker.setWrapSelectorWheel(false)
